The currency card takes its hint text and the side its icon sits on only from layout XML, while it is being constructed. A screen that reuses one card for both directions of an exchange, or that learns its hint wording later, has to build a second card or reach into the card's children. Make both settings changeable from code at any time and as often as needed, on an empty or a filled card, without disturbing the item it shows. Cards configured purely through XML must look exactly as they do now.

The card has two settings beyond the item it displays: a hint, and a gravity that decides which side the icon is on. Both are applied once, in the `init` block. `hintText` is private, the hint is copied into `hintView` and `nameView` at the end of that block, and the constraint work sits inside `gravity?.also`. Once the constructor returns, no code runs that could apply either setting again.

That is awkward for a card like this, because both settings describe the role the card plays on a screen, and a role can change while the screen is open. A caller could find the children by id and set their text or layout parameters, but it would then have to copy the first-word rule and the margins. I want the view to own those rules and to offer two plain operations.

The hint is the simpler half. The same string feeds two views: `hintView` gets all of it, and `nameView` gets only the first word, split on a space. Any later change has to update both, otherwise a card could show a label from the old hint beside a new one. So I put both assignments in `setHint` and have the constructor call it with `hintText`, which leaves only one place that knows the rule.

With a concrete value, an XML hint of "Select token" today gives "Select token" in `hintView` and "Select" in `nameView`, and that stays so. Today there is no way to move on from there. With the new function, `setHint("Choose network")` gives "Choose network" and "Choose". A hint without spaces, such as "Token", is shown whole in both views.

I let `setHint` accept null and treat it as an empty string. `hintText` is already empty when the attribute is absent, so null simply returns the card to that state: splitting an empty string yields one empty word, and both views end up blank. That gives callers a way to remove a hint without a separate function.

`setHint` does not touch visibility. Whether the hint or the label is showing depends on whether the card holds an item, and that decision should stay where items are bound. On a filled card, the new hint text therefore waits in the hidden `hintView`, while the visible label changes at once. On an empty card, it is the other way round.

The icon side needs more thought, since the present code has two long branches. For a gravity of 0, it clears the icon's START link, ties the icon to the parent end at 16 dp, and runs the name from the parent start to the icon. For any other value, it does the mirror image. Copying both branches into a function would work, but I would then be keeping two versions of one layout rule in step by hand.

Comparing the numbers shows how close the branches are. The icon margin is 16 dp in both. The name's START margin is 16 dp in both, and its END margin is 12 dp in both. What differs is only which side the icon takes, which side it gives up, and whether each end of the name attaches to the parent or to the icon. So I choose those values first and then make the same three `connect` calls for either side.

Checking that against the present lines: with the icon at the end, the name's START goes to the parent's START and its END goes to the icon's START. With the icon at the start, the name's START goes to the icon's END and its END goes to the parent's END. In both cases the target side is the side the icon has left free, so a single `textSide` value serves the `clear` call and both name links.

The parameter is a Boolean and not the raw gravity integer. The attribute treats 0 as the end and everything else as the start, which is tolerable inside the constructor but a poor thing to ask of callers, who might well pass `Gravity.END` and get the start side. The constructor keeps the translation as `it == 0`. An attribute value of 0 therefore still puts the icon at the end, and 1 still puts it at the start. When no usable gravity is read, `setIconAtEnd` is not called, and the positions from the inflated XML stand.

Running this repeatedly must not leave old links behind. The clone starts from the constraints the card has at that moment, so the icon may still hold a link to the side it is leaving, and `clear` removes it. The name's two links need no clearing, because `connect` replaces the existing target for the side it is given. Moving from start to end and back therefore ends with the same links as asking for the start once, and calling twice with the same value changes nothing further.

The clone is also what makes the operation safe on a card in use. `ConstraintSet` records each child's current visibility along with its constraints, and `applyTo` writes both back, so a filled card stays filled and a visible progress indicator stays visible. This is why I clone inside the function on every call. A set saved at construction time would bring back the visibility from that moment and could hide an item bound since.

Text alignment belongs to the same operation. The present branches set `valueView.gravity` and `nameView.gravity` to `Gravity.END` or `Gravity.START` together with the links, and a later move has to do the same, or the text would stay pushed against the side the icon now occupies. `hintView` gets neither new links nor a new gravity in those branches, so I leave it alone and a runtime move matches what XML produces. The comments on `hintText` and at the top also need correcting, since the attribute becomes only the starting value.

Tests should pin the equivalence first: a card built with gravity 0 and a card moved with `setIconAtEnd(true)` should have the same icon and name links, margins and text gravity, and likewise for a non-zero value and `false`. A further case should switch sides twice on a filled card and check that the links match a single call and that the icon, label and value are still showing. For the hint, I would check "Select token", a single word, null, and a change made while an item is bound.

@@ -2,7 +2,8 @@
  * Builds a tappable card that shows either a hint or a chosen token or network as an icon, a short
  * label and a value line. The constructor inflates the layout and reads the hint and an optional
  * gravity from the CurrencyView styleable. If a gravity is given, it rebuilds the constraints so
- * the icon sits at the end or at the start. Each setItem overload maps its entity to an image URL
+ * the icon sits at the end or at the start. Both settings can be changed later through setHint and
+ * setIconAtEnd. Each setItem overload maps its entity to an image URL
  * and a name, then hands them to bindItem with a corner divisor: 2 for tokens, 4 for networks.
  * bindItem switches between the filled and the empty state, while setEnabled and setLoading change
  * only opacity and the progress indicator.
@@ -33,8 +34,8 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Read from styleable index 1 and left empty when that attribute is absent; it feeds both the
-     * hint view and the first-word label.
+     * Starts as the value of styleable index 1, or empty when that attribute is absent, and is
+     * replaced by setHint; it feeds both the hint view and the first-word label.
      */
     private var hintText: String = ""
 
@@ -64,72 +65,10 @@
             // Constraints are rebuilt only when a usable gravity was read; otherwise the positions
             // from the inflated XML stay as they are.
             gravity?.also {
-                // Cloning copies the current constraints of this layout, so the edits below touch
-                // only the icon and name links, and applyTo later writes the whole set back.
-                val fixs = ConstraintSet().apply {
-                    clone(this@CurrencyLargeView)
-                    // A value of 0 anchors the icon 16 dp from the parent end and stretches the
-                    // name from the parent start to 12 dp before the icon, with end-aligned text;
-                    // the icon's START link is cleared first so it is not pulled toward both
-                    // edges.
-                    if (it == 0) {
-                        clear(R.id.currencyImg, ConstraintSet.START)
-                        connect(
-                            R.id.currencyImg,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            16.dpToPx
-                        )
-                        connect(
-                            R.id.currencyName,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            16.dpToPx
-                        )
-                        connect(
-                            R.id.currencyName,
-                            ConstraintSet.END,
-                            R.id.currencyImg,
-                            ConstraintSet.START,
-                            12.dpToPx
-                        )
-                        valueView.gravity = Gravity.END
-                        nameView.gravity = Gravity.END
-                    } else {
-                        // Any other value mirrors that: the icon's END link is dropped, the icon
-                        // sits 16 dp from the parent start, and the name runs from 16 dp after the
-                        // icon to 12 dp before the parent end, with text aligned to the start.
-                        clear(R.id.currencyImg, ConstraintSet.END)
-                        connect(
-                            R.id.currencyImg,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            16.dpToPx
-                        )
-                        connect(
-                            R.id.currencyName,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            12.dpToPx
-                        )
-                        connect(
-                            R.id.currencyName,
-                            ConstraintSet.START,
-                            R.id.currencyImg,
-                            ConstraintSet.END,
-                            16.dpToPx
-                        )
-                        valueView.gravity = Gravity.START
-                        nameView.gravity = Gravity.START
-                    }
-                }
-                // This must run after inflate, because the set refers to child ids that the
-                // inflated layout adds to this view.
-                fixs.applyTo(this@CurrencyLargeView)
+                // A value of 0 puts the icon at the end, any other value at the start. This must
+                // run after inflate, because the constraints refer to child ids that the inflated
+                // layout adds to this view.
+                setIconAtEnd(it == 0)
             }
         }.recycle()
 
@@ -142,13 +81,7 @@
         background = ContextCompat.getDrawable(context, R.drawable.white_corners_20)
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_corners_20)
 
-        hintView.text = hintText
-        // The label gets only the first space-separated word of the hint, so a hint of "Select
-        // token" shows "Select"; a hint without spaces is shown whole.
-        nameView.text =
-            hintText.split(" ")
-                .firstOrNull()
-                .orEmpty()
+        setHint(hintText)
     }
 
     /**
@@ -228,6 +161,21 @@
         }
     }
 
+    /**
+     * Replaces the hint and the label derived from it; null clears both. Only the texts change, so
+     * a filled card stays filled and shows the new hint once it is emptied.
+     */
+    fun setHint(hint: String?) {
+        hintText = hint.orEmpty()
+        hintView.text = hintText
+        // The label gets only the first space-separated word of the hint, so a hint of "Select
+        // token" shows "Select"; a hint without spaces is shown whole.
+        nameView.text =
+            hintText.split(" ")
+                .firstOrNull()
+                .orEmpty()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The superclass still stores the enabled flag; this only draws a disabled card at 60%
@@ -238,6 +186,41 @@
         }
     }
 
+    /**
+     * Puts the icon 16 dp from the end or the start of the card and aligns the texts to the same
+     * side. The name fills the remaining width, with 16 dp before it and 12 dp after it in both
+     * cases. It can be called repeatedly, also while an item is shown.
+     */
+    fun setIconAtEnd(isAtEnd: Boolean) {
+        val iconSide = if (isAtEnd) ConstraintSet.END else ConstraintSet.START
+        val textSide = if (isAtEnd) ConstraintSet.START else ConstraintSet.END
+        val nameStartId = if (isAtEnd) ConstraintSet.PARENT_ID else R.id.currencyImg
+        val nameEndId = if (isAtEnd) R.id.currencyImg else ConstraintSet.PARENT_ID
+
+        val constraints = ConstraintSet().apply {
+            // Cloning on every call also captures the current visibility of the children, which
+            // applyTo writes back together with the links.
+            clone(this@CurrencyLargeView)
+            // The link to the side being left is cleared, so the icon is not pulled toward both
+            // edges.
+            clear(R.id.currencyImg, textSide)
+            connect(
+                R.id.currencyImg,
+                iconSide,
+                ConstraintSet.PARENT_ID,
+                iconSide,
+                16.dpToPx
+            )
+            connect(R.id.currencyName, ConstraintSet.START, nameStartId, textSide, 16.dpToPx)
+            connect(R.id.currencyName, ConstraintSet.END, nameEndId, textSide, 12.dpToPx)
+        }
+        constraints.applyTo(this)
+
+        val textGravity = if (isAtEnd) Gravity.END else Gravity.START
+        valueView.gravity = textGravity
+        nameView.gravity = textGravity
+    }
+
     fun setLoading(isLoading: Boolean) {
         // INVISIBLE keeps the indicator's space reserved, so showing it does not shift the other
         // children.
